Java files can be marked for IIOP or IDL generation on a property page, which appears only for persistent files in projects using the matching compiler. The build ignores that condition. If a project moves to another compiler, files marked earlier still get generation tasks, and the page where the user could clear the marks is gone.

Generation should run only for files whose page is offered. Unmarked files, and marked files whose page is available, should build as they do today. Stored choices should be kept, so they count again when the page returns.

Two methods here answer nearly the same question in different ways. getPageFactory decides whether a Java file has a page for its generation settings, and updateBuildProcess decides whether those settings lead to build tasks. The first is strict: the node must be a JavaFileNode, isPersistant must hold, and IDLBuilder.isVisiBrokerCompiler must accept its project. The second asks only for a JavaFileNode, for isEntEnabled, and for a flag equal to "true". Nothing in it looks at persistence or at the project's compiler.

That gap matters because the flags are stored values, while the compiler belongs to the project. A user ticks the IIOP box, and the property page writes "true" to PROPKEY_GENERATE_IIOP on the file node. Later the project is switched to another compiler. Nothing in these two methods resets the flag, so the next build still reads "true" and still creates a Java2IIOPBuildTask. Meanwhile getPageFactory returns null for the same file, so the checkbox that would stop it is out of reach. The user is left with a setting that acts but cannot be seen or cleared from its own page.

Take a persistent Java file with GenerateIIOP stored as "true" and GenerateIDL as "false", in a project that isVisiBrokerCompiler rejects, with enterprise support on. Today the page factory is null, yet updateBuildProcess puts one task under Java2IIOPBuildTask.BUILD_TASK_KEY, appends it to the task list and gives it the file's URL. With the shared rule the page factory is still null and the file contributes no task. Nothing is put into the process and the list does not grow on its account.

The opposite case has to stay put. Take the same kind of file with both flags "true" in a project that isVisiBrokerCompiler accepts. Today it contributes two tasks, IIOP first and IDL second, each registered under its own class's key and given the same URL. Under the new rule both flags read as on, the file passes the test, and the same two tasks go in with the same keys and in the same order.

The smallest fix would be to copy the compiler check into updateBuildProcess. I don't want that, because two hand-kept copies of one rule can come to disagree. I prefer one private predicate, isGenerationOffered, that holds the whole condition and is asked by both methods. If the page is ever offered more widely or more narrowly, the build follows without anyone having to remember it. It can be private and static because it needs no state and nothing outside the class has to call it.

Persistence belongs in the predicate along with the compiler. A node that is not persistent never has this page, so letting its flags drive a build would leave the same contradiction in a rarer form. I expect such nodes seldom carry a "true" flag, since the page is the natural place to set one, though other code could probably set it directly. It is a small change of behaviour beyond the compiler case, so it is worth stating: a marked node that is not persistent gets no task any more.

Another way out would be to keep offering the page for any file that still has a flag set, so that the user can clear it. That repairs the visibility but not the build, which would go on creating tasks meant for a compiler the project no longer uses. It would also show a page of settings that do not suit the project. Clearing the flags when the compiler does not match is worse again: a build would be changing stored project data, and a user who switches the compiler back would have lost the choices. Ignoring the flags while they do not apply keeps them intact, and they take effect again once the compiler matches.

The order of the checks inside updateBuildProcess needs some thought. I assume the method runs for many nodes in a build, and most Java files probably have neither box ticked. I don't know what isVisiBrokerCompiler costs, so I would rather not ask it for every source file. Reading both flags first and calling the predicate only when at least one is on means an unmarked file never reaches the project lookup. It also asks the predicate once per file, even when both tasks are wanted, so the two decisions cannot differ within one call.

The existing outer condition stays exactly as it is, with both the type test and isEntEnabled in place. I don't want to move isEntEnabled into the predicate, because getPageFactory does not ask it today and would then start hiding pages for a reason unrelated to this problem. The build therefore remains slightly stricter than the page, which is harmless: the trouble lies only in the direction where tasks exist and the page does not.

Since the body is being reworked, two awkward points can go. Each branch makes its own FileNode copy just to reach getUrl, and the IIOP branch calls its task j2idl, which reads as the wrong kind. One JavaFileNode local serves both branches, because a JavaFileNode is already assigned to a FileNode there and so has getUrl. The FileNode import then has no purpose and should leave with those locals. The property keys, their names and their defaults stay as they are; the property page and both build tasks read or write through them, and saved projects may depend on the stored form.

In getPageFactory the nesting collapses to a guard and a return. The factory still receives the node and VisiBrokerJavaPropertyPage.PAGE_NAME, so whoever gets a page now gets the same one. The comment there spells out the three conditions, and it should point to the predicate instead, or the rule would be written down twice. The descriptions at the top of the file and on the class should also say that a stored setting may lie dormant, because that is the one thing a reader of the flags could not guess.

A test should pin the agreement between the two methods more than either alone. For a JavaFileNode marked for IIOP, with enterprise support on, it should check that a null page factory goes with no new task, once for a project with another compiler and once for a node that is not persistent. It should check that both flags give two tasks in IIOP, IDL order when the compiler matches, and that one flag gives only its own task. One more case should switch the compiler away and back and find the flag still "true" and the task created again.

@@ -2,7 +2,8 @@
  * A code generator that, for Java source nodes, offers a VisiBroker property page and adds
  * Java-to-IIOP and Java-to-IDL build tasks. Its settings are NodeProperty keys, each stored as a
  * string that defaults to "false" or "". initOpenTool registers a single instance with
- * BuilderManager.
+ * BuilderManager. The page and the tasks go by one test of the node, so a file whose page is not
+ * offered gets no task, whatever is stored on it.
  */
 package com.borland.jbuilder.build;
 
@@ -11,13 +12,16 @@
 import com.borland.primetime.build.BuildProcess;
 import com.borland.primetime.build.BuilderManager;
 import com.borland.primetime.build.CodeGenerator;
-import com.borland.primetime.node.FileNode;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.properties.NodeProperty;
 import com.borland.primetime.properties.PropertyPageFactory;
 
 /**
  * Visibroker java builder
+ * <p>
+ * A file's generation settings take effect in a build only while its property page is offered, that
+ * is, while isGenerationOffered accepts it. Settings that do not take effect stay stored and count
+ * again once the page returns.
  */
 public class VisiBrokerJavaBuilder
     implements CodeGenerator {
@@ -72,23 +76,28 @@
     BuilderManager.registerBuilder(new VisiBrokerJavaBuilder());
   }
 
+  /**
+   * Tells whether a node's generation settings can be edited, and so whether they count in a
+   * build. The node must be a persistent JavaFileNode in a project whose compiler the page suits.
+   */
+  private static boolean isGenerationOffered(Object node) {
+    if (! (node instanceof JavaFileNode)) {
+      return false;
+    }
+
+    JavaFileNode javaNode = (JavaFileNode) node;
+    return javaNode.isPersistant()
+        && IDLBuilder.isVisiBrokerCompiler(javaNode.getProject());
+  }
+
   // get property page factory
   public PropertyPageFactory getPageFactory(Object node) {
-    // The result is null, meaning no page, unless the node is a persistent JavaFileNode in a
-    // project whose compiler IDLBuilder reports as VisiBroker; the title comes from
-    // VisiBrokerJavaPropertyPage.PAGE_NAME, not from this class's constant.
-    PropertyPageFactory ret = null;
-
-    if ( (node instanceof JavaFileNode)) {
-      JavaFileNode jFileNode = (JavaFileNode) node;
-
-      if (jFileNode.isPersistant()) {
-        if(IDLBuilder.isVisiBrokerCompiler(jFileNode.getProject())){
-          ret = new VisiBrokerJavaPropertyPageFactory(node, VisiBrokerJavaPropertyPage.PAGE_NAME);
-        }
-      }
+    // The result is null, meaning no page, unless isGenerationOffered accepts the node; the title
+    // comes from VisiBrokerJavaPropertyPage.PAGE_NAME, not from this class's constant.
+    if (!isGenerationOffered(node)) {
+      return null;
     }
-    return ret;
+    return new VisiBrokerJavaPropertyPageFactory(node, VisiBrokerJavaPropertyPage.PAGE_NAME);
   }
 
   // update build process
@@ -98,26 +107,31 @@
     if (node instanceof JavaFileNode && JBuilderInfo.isEntEnabled()) {
 
       // The check uses "true".equals, so an unset or other value counts as off.
-      if("true".equals(PROPKEY_GENERATE_IIOP.getValue(node))){
-          FileNode fileNode = (JavaFileNode) node; // localcopy
+      boolean generateIiop = "true".equals(PROPKEY_GENERATE_IIOP.getValue(node));
+      boolean generateIdl = "true".equals(PROPKEY_GENERATE_IDL.getValue(node));
 
-            Java2IIOPBuildTask j2idl = new Java2IIOPBuildTask();
+      // A stored flag outlives a change of compiler, so it counts only while the file's page is
+      // offered. The flags come first, which spares the project lookup for unmarked files.
+      if ((generateIiop || generateIdl) && isGenerationOffered(node)) {
+        JavaFileNode javaNode = (JavaFileNode) node;
 
-            // A new task is registered under its class's key, appended to the task list and given
-            // this file's URL as a source.
-            process.putTask(Java2IIOPBuildTask.BUILD_TASK_KEY,j2idl);
-            process.getBuildTaskList().add(j2idl);
-            j2idl.addBuildSource(fileNode.getUrl());
-      }
+        if (generateIiop) {
+          Java2IIOPBuildTask j2iiop = new Java2IIOPBuildTask();
 
-      if("true".equals(PROPKEY_GENERATE_IDL.getValue(node))){
-        FileNode fileNode = (JavaFileNode) node; // localcopy
+          // A new task is registered under its class's key, appended to the task list and given
+          // this file's URL as a source.
+          process.putTask(Java2IIOPBuildTask.BUILD_TASK_KEY, j2iiop);
+          process.getBuildTaskList().add(j2iiop);
+          j2iiop.addBuildSource(javaNode.getUrl());
+        }
 
-        Java2IDLBuildTask j2idl = new Java2IDLBuildTask();
+        if (generateIdl) {
+          Java2IDLBuildTask j2idl = new Java2IDLBuildTask();
 
-        process.putTask(Java2IDLBuildTask.BUILD_TASK_KEY,j2idl);
-        process.getBuildTaskList().add(j2idl);
-        j2idl.addBuildSource(fileNode.getUrl());
+          process.putTask(Java2IDLBuildTask.BUILD_TASK_KEY, j2idl);
+          process.getBuildTaskList().add(j2idl);
+          j2idl.addBuildSource(javaNode.getUrl());
+        }
       }
     }
   }
